The train stop table row code repeats the same null-to-empty conversion for each of the five stop fields, parses the stop number twice, and applies the highlight colour with five near-identical calls. This makes adding a column error-prone. Simplify it without changing what any row shows.

In getView, each of the five fields is read from the stop map with its own ternary. Each one calls map.get twice, once for the null check and once for toString. The colour logic then evaluates Integer.valueOf(id) twice in a single expression and repeats setTextColor on each of the five TextViews. If someone adds a column or changes the missing-value rule, they have to touch five or more places and keep them in step.

I'll move the lookup into one private static helper that takes the map and a key. It fetches the value once and returns "" when it is null. The comment saying a missing key becomes an empty string moves onto that helper, because that is where the rule now lives. For the colour, I'll parse the stop number once inside an explicit id.length() > 0 check, keep the same inclusive sn <= no && en >= no test, and loop over the row's five TextViews to apply the colour. A loop over a small array fits better than adding a method to holdView, because the set of views to colour is local to this one step. I'm leaving the background selection alone: it is already a plain two-level choice, and folding it wouldn't shorten anything meaningful.

The behaviour has to stay exactly the same. Empty ids still get the grey 0xffbfbfbf and are never parsed. A non-numeric id still throws NumberFormatException from Integer.valueOf, as it does today. The constructor and the public adapter methods do not change, so the DetailActivity caller is unaffected. A test should cover ids just inside and just outside the range and a missing StationNo.

Example: with sn=3, en=5 and a stop map where StationNo is 4 and ArrTime is absent, the current code sets the end time to "" and colours all five views 0xff295b0a. The new code does the same, with one map lookup per key and one parse. With StationNo 6, both versions give 0xffbfbfbf. With no StationNo, both give an empty id and grey text without parsing.

@@ -49,12 +49,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = mList.get(position);
-		// A missing key becomes an empty string, so setText never receives null.
-		String id = map.get("StationNo")==null?"":map.get("StationNo").toString();
-		String start_time = map.get("StartTime")==null?"":map.get("StartTime").toString();
-		String end_time = map.get("ArrTime")==null?"":map.get("ArrTime").toString();
-		String mileage = map.get("Distance")==null?"":map.get("Distance").toString();
-		String start_city = map.get("Name")==null?"":map.get("Name").toString();
+		String id = getText(map, "StationNo");
+		String start_time = getText(map, "StartTime");
+		String end_time = getText(map, "ArrTime");
+		String mileage = getText(map, "Distance");
+		String start_city = getText(map, "Name");
 		holdView hv;
 		if(convertView == null)
 		{
@@ -95,13 +94,22 @@
 		hv.end_city_time.setText(end_time);
 		hv.mileage.setText(mileage);
 		//设置字体颜色
-		int color = id.length() > 0 && sn<= Integer.valueOf(id) && en >= Integer.valueOf(id) ? 0xff295b0a:0xffbfbfbf;
-		hv.id.setTextColor(color);
-		hv.start_city.setTextColor(color);
-		hv.start_city_time.setTextColor(color);
-		hv.end_city_time.setTextColor(color);
-		hv.mileage.setTextColor(color);
+		int color = 0xffbfbfbf;
+		if(id.length() > 0)
+		{
+			int no = Integer.valueOf(id);
+			if(sn <= no && en >= no)
+				color = 0xff295b0a;
+		}
+		for(TextView tv : new TextView[]{hv.id, hv.start_city, hv.start_city_time, hv.end_city_time, hv.mileage})
+			tv.setTextColor(color);
 		return convertView;
+	}
+	// A missing key becomes an empty string, so setText never receives null.
+	private static String getText(HashMap<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value==null?"":value.toString();
 	}
 	class holdView
 	{
